The login screen accepts almost any phone number. Only an empty field is rejected, so a short, mistyped or pasted number such as "+86 138 0013 8000" is sent to the verification-code and register endpoints as typed, and the 60-second countdown starts anyway. A user can also request a code for one number, change the field, and log in with another number, which can only fail on the server. Numbers should be brought to the plain 11-digit form and checked before either request. A login should be refused locally when the number differs from the one the code was sent to.

Both the code button and the login button read the phone field the same way today: `etPhone.getText().toString().trim()`, followed by a single `phone.isEmpty()` test. Anything non-empty passes. On the code path this means the `Count60s` countdown is created and started, and `getCode()` sends `DEScoder.encrypt(phone)` to `/api/VerifyCode/Send`, even for "12345" or "138 0013 8000". On the login path the same raw string goes to `/api/User/Register` in plain form. The only feedback for a bad number is whatever text the server returns in `Result`, and by then the countdown has already started.

A second gap concerns the two requests. They are independent. Nothing remembers which number the last code was requested for. If the user asks for a code on one number, notices a typo, fixes the field and presses login, the register call goes out with a number the code was never sent to. The register call shows the loading spinner, and the user sees a server rejection with no hint of the real cause.

I want one place that turns the field into the number that actually gets sent and decides whether it is acceptable. Both click paths should use it. I'll add a private `checkPhone()` that reads the field, normalises it into the `phone` field, shows a toast for the first problem, and returns whether the number is usable. Normalising means dropping whitespace and hyphens. It also strips a leading "+86", or a leading "86" when the stripped string is 13 characters long. That is exactly the country code followed by 11 digits. The result must match `^1\d{10}$`, an 11-digit mainland mobile number. The empty case keeps its existing toast, "请输入手机号". A malformed number gets a new one, "请输入正确的手机号". When normalisation changed the text, the field is rewritten with the normalised number and the cursor is moved to its end, so the user sees what is being sent.

I considered only tightening the `isEmpty()` checks in place, without normalising. That would reject common pasted forms that are perfectly good numbers, such as ones with spaces or a country code. It would also force the same logic to be written twice inside the switch. I also considered disabling the login button until the inputs are valid. That would suppress the existing toasts, including the agreement prompt "请阅读并同意用户协议", which the current flow deliberately shows. Toast-based validation on click keeps the screen's behaviour familiar.

For the number mismatch I'll keep a `codePhone` field. It holds the normalised number that the last code request went to. It is set right before `getCode()` in the code branch. At login, if `codePhone` is set and differs from the normalised `phone`, the login is refused with "手机号与接收验证码的号码不一致", and no request or spinner is started. If `codePhone` is null the login goes ahead as today. That covers a user who received a code earlier and reopened the screen.

`codePhone` must not stick to a number whose code never went out. In the non-success branch of `onClientSuccess` the tag is available, so when it is `/api/VerifyCode/Send` I clear `codePhone` before the existing `hidenLoadingProgress()` and toast. A JSON failure inside the try block still only prints the stack trace, as now.

The field would be lost when the activity is recreated, for example on rotation. Then the mismatch check would silently switch off partway through a login. I'll save it in `onSaveInstanceState` and restore it in `onCreate` after `ButterKnife.bind`. The key is purely local instance state, nothing a server or stored preference depends on.

The order of checks on the login path stays as the comment describes, with one step added at the end. Agreement comes first. Then the phone: empty, then malformed. Then the code is checked for emptiness. Then the number must match the code request. Only the first failure is reported. One small difference: the phone is now read only after the agreement check passes, not before. Nothing reads `phone` on the refused path, so that is harmless. I'll update the comment to list the new step. For the code itself I'll strip all whitespace rather than only trimming, since a pasted SMS code with an inner space is never meant literally.

On the code path the countdown comment still holds. Once a request goes out, the countdown still starts first and runs whatever the result. I'll add a line saying that an empty or malformed number now produces only a toast and starts no countdown. That is the visible behaviour change on that button.

Both endpoints now receive the normalised number. Register still gets it in plain form and VerifyCode/Send still gets it through `DEScoder.encrypt`. The comment in `httpLogin` gets reworded to say it is the same normalised number in both. The parameter names, `Code`, `Lng`, `Lat` and `ID`, and the handling of the push registration ID are not touched. The class comment gets a sentence about the validation. Callers elsewhere only start this activity, so nothing they rely on changes.

Edge cases. "+861380013800" becomes "1380013800", ten digits, and is rejected as malformed, not sent. "8613800138000" has length 13 and starts with "86", so it becomes "13800138000". An 11-digit number that happens to start with 86 is left alone, because the length test guards the strip. "23800138000" fails the leading-1 rule. Full-width spaces are not covered by `\s` and would make the number malformed. That is acceptable, since the user gets a clear toast rather than a bad request.

Two examples. Today, typing "+86 138-0013-8000" and pressing the code button starts the countdown and sends the encrypted form of "+86 138-0013-8000". Afterwards, the field is rewritten to "13800138000", the countdown starts, and the encrypted "13800138000" is sent, with `codePhone` set to "13800138000". If the user then changes the field to "13800138001", enters a code, has agreed and presses login, today a register request goes out with that number. Afterwards the mismatch toast appears and no request is made.

A test should pin down the normaliser on the forms above: spaces, hyphens, "+86", 13-character "86" prefix, plain 11 digits. It should check that malformed numbers neither start the countdown nor call the endpoint. It should check that a failed VerifyCode response clears the pending number so a different number can log in. And it should check that the pending number survives recreation.

@@ -30,9 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in by phone and SMS code, stores the token, then fetches the Rong token before opening
- * MainActivity.
+ * MainActivity. The phone number is normalised and checked before a code is requested or a login
+ * is sent, and a login must use the number the last code in this session was requested for.
  */
 public class LoginActivity extends BaseAppActivity {
 
@@ -47,6 +50,15 @@
 
     private String phone;
     private String code;
+    /**
+     * Mainland mobile numbers after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The normalised number the last verification code was requested for, or null when no code
+     * is pending (none requested yet, or the last request was refused by the server).
+     */
+    private String codePhone;
     /**
      * ID, lng and lat are sent as they stand unless changed. Only ID is ever replaced, by the push
      * registration ID when it is non-empty.
@@ -95,6 +107,10 @@
                         break;
                 }
             }else {
+                if ("/api/VerifyCode/Send".equals(tag)) {
+                    // No code went out, so the number is no longer tied to a pending code.
+                    codePhone = null;
+                }
                 hidenLoadingProgress();
                 showToast(this, result.getString("Result"));
             }
@@ -127,6 +143,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number across recreation so the mismatch check stays in force.
+        outState.putString("codePhone", codePhone);
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_code, R.id.btn_login,R.id.btn_protocol})
@@ -142,30 +168,31 @@
                 }
                 break;
             case R.id.btn_code:
-                phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    showToast(this, "请输入手机号");
-                } else {
+                // An empty or malformed number only gets a toast and starts no countdown.
+                if (checkPhone()) {
                     // 60000 ms in 1000 ms steps gives 60 one-second ticks. The countdown starts
                     // before the request and runs whatever the result.
                     Count60s c = new Count60s(btnCode, this, 60000L, 1000L, "验证码");
                     c.start();
+                    codePhone = phone;
                     getCode();
                 }
                 break;
             case R.id.btn_login:
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                // Agreement is checked first, then phone, then code; only the first failing check
-                // is reported.
+                code = etCode.getText().toString().replaceAll("\\s", "");
+                // Agreement is checked first, then phone (empty, then malformed), then code, then
+                // that the phone matches the number the pending code was requested for; only the
+                // first failing check is reported.
                 if (isAgree){
-                    if (phone.isEmpty()) {
-                        showToast(this, "请输入手机号");
-                    } else if (code.isEmpty()) {
-                        showToast(this, "请输入验证码");
-                    } else {
-                        showLoadingProgress(this);
-                        httpLogin();
+                    if (checkPhone()) {
+                        if (code.isEmpty()) {
+                            showToast(this, "请输入验证码");
+                        } else if (codePhone != null && !codePhone.equals(phone)) {
+                            showToast(this, "手机号与接收验证码的号码不一致");
+                        } else {
+                            showLoadingProgress(this);
+                            httpLogin();
+                        }
                     }
                 }else {
                     showToast(this,"请阅读并同意用户协议");
@@ -180,8 +207,8 @@
 
     private void httpLogin() {
         RequestParams params = new RequestParams();
-        // Register gets the phone in plain form, while VerifyCode/Send gets it through
-        // DEScoder.encrypt.
+        // Both requests carry the same normalised number: Register gets it in plain form, while
+        // VerifyCode/Send gets it through DEScoder.encrypt.
         params.put("phone", phone);
         // The registration ID can be empty before the push service has registered; then the
         // earlier ID is kept.
@@ -200,6 +227,43 @@
         RequestParams params = new RequestParams();
         params.put("phone", DEScoder.encrypt(phone));
         startGetClientWithHeaderParams("/api/VerifyCode/Send", params);
+    }
+
+    /**
+     * Reads the phone field into {@link #phone} in normalised form and reports the first problem
+     * with it. Returns true only for a well-formed mainland mobile number.
+     */
+    private boolean checkPhone() {
+        String raw = etPhone.getText().toString();
+        phone = normalizePhone(raw);
+        if (phone.isEmpty()) {
+            showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (!phone.equals(raw)) {
+            // Show the number in the form that is actually sent.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86, or a leading 86 on a 13-character string,
+     * so numbers pasted from contacts or messages match the plain 11-digit form.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void LoginSuccess(String result) {
